The wait dialog accepts a title text string in its constructor and keeps it, but never displays it. The caption always comes from the Label descriptor alone. A dialog created without a label, or with a label whose text is null or empty, shows a blank caption even when a caption string was supplied.

The caption should use the label's text when it has some. Otherwise it should fall back to the supplied title text. When neither source provides text, the caption should stay exactly as it is today. The comments should also describe the caption source correctly.

Today the caption is set in `updateTitle`, which looks up the "titleLabel" node and calls `addLabel((this.title == null) ? null : this.title.text)`. The constructor stores its third argument in `titleText`, but nothing ever reads that field. A comment even states the weakness outright: "Stored title text is kept in titleText, but only the Label text is ever shown." That comment also sits above the unrelated `scale` field rather than above `titleText`, so it reads as documentation for the wrong member.

This produces a real gap. Anyone who builds the dialog with a null Label and a plain string gets an empty caption. So does anyone whose Label has no text yet. The constructor signature invites that use: its javadoc calls the parameter "Stored title text". Storing it and silently dropping it is the bug.

My plan is a small private resolver that `updateTitle` uses to pick the caption. The Label stays the primary source. If `title` is non-null and its `text` is non-null and non-empty, that text wins. Otherwise, if `titleText` is non-null and non-empty, it is used. If neither applies, the resolver returns what the present expression returns, `(this.title == null) ? null : this.title.text`. That last branch matters, because it keeps the no-text case byte-for-byte the same. A Label with an empty string and no usable fallback still passes that empty string, and a null Label with no fallback still passes null.

Here is why the Label wins rather than the string. In the program, `GUIController` creates the dialog as `new WaitDialog(this, lbl, null)`. That is the only construction I know of, and it relies on the Label. With `titleText` null, the resolver always ends up returning `this.title.text` or null, exactly as today. So the known caller sees no difference. If the string took priority instead, a future caller passing both would see the stored string override a descriptor that probably carries localisation or styling intent. Concatenating the two makes even less sense for a single caption.

I also considered changing the constructor to copy `param` into a freshly created Label when `title` is null. That would mean constructing a `Label` here, and I do not know its constructors or what other fields it needs. A resolver that only reads `title.text` and `titleText` relies on nothing beyond what `updateTitle` already touches. I am assuming `Label.text` is a String, which fits how it is handed to `addLabel` today.

Resolution runs on every `refresh`, because `refresh` calls `updateTitle` before `super.refresh()`. This has a useful side effect. If the Label's text is filled in after the dialog is shown, the next refresh switches from the fallback string to the label text without any extra bookkeeping. The fallback only shows while the label really has nothing to offer.

Some concrete cases. With `new WaitDialog(ctrl, null, "Loading")`, the present code calls `addLabel(null)` and the caption is blank. After the change it calls `addLabel("Loading")`. With a Label whose `text` is "Saving" and a param of null, both versions pass "Saving". With a Label whose `text` is "" and a param of "Please wait", the present code passes "" and the new code passes "Please wait". With a Label whose `text` is "" and a param of "", both versions pass "", because the final branch reproduces today's expression.

Two comments need mending. The misplaced comment above `scale` becomes false once the stored text is shown. I am moving it onto `titleText` and rewording it to say the field is the fallback caption. The constructor's `@param param` line should say the same thing, so callers know when the string takes effect. I am also tightening the class javadoc so "shows a title" says where the title comes from. The `scale` field itself stays untouched.

Nothing else in the class needs to change. `createScene`, `onInit` and `close` do not touch the caption. `refresh` keeps its `synchronized` modifier and its order of calls. No public name changes. The constructor keeps its signature. `isModal` still returns false, and the positioning call in the constructor stays as it is.

A test should pin down the four cases above: null Label with a string, Label with text and no string, empty Label text with a string, and both empty. It should assert the argument that reaches the title node's `addLabel`. A further case should build the dialog with a Label whose text starts null and a fallback string, then set the label text and call `refresh` again. The caption should then follow the label. The known construction path, a Label plus a null string, should be covered explicitly so it is clear the caption there is unchanged.

@@ -7,16 +7,17 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * <p>Small waiting dialog centered on the screen that shows a title.</p>
+ * <p>Small waiting dialog centered on the screen that shows a title. The title comes from the
+ * label descriptor when it carries text, and from the stored title text otherwise.</p>
  */
 class WaitDialog extends BaseWindow {
 
     private Hashtable views;
-    /**
-     * Stored title text is kept in titleText, but only the Label text is ever shown.
-     */
     final float scale = 1.5f;
     private Label title = null;
+    /**
+     * Caption text shown when the title descriptor is missing or carries no text.
+     */
     private String titleText = null;
     private final int okCommand = 65536;
     private final int cancelCommand = 65537;
@@ -24,7 +25,7 @@
     /**
      * @param owner The controller this window will bound to.
      * @param title The descriptor for the dialog caption text.
-     * @param param Stored title text.
+     * @param param Caption text used when the title descriptor is null or has no text.
      */
     public WaitDialog(GUIController owner, Label title, String param) {
 
@@ -39,7 +40,25 @@
 
         final Widget root = getRootNode();
         final Widget titleLabel = lookupNode(root, views, "titleLabel");
-        titleLabel.addLabel((this.title == null) ? null : this.title.text);
+        titleLabel.addLabel(resolveTitleText());
+    }
+
+    /**
+     * Picks the caption text. The label descriptor wins when it carries text; otherwise the
+     * stored title text is used. When neither provides text, the descriptor's value (or null
+     * when there is no descriptor) is returned unchanged.
+     *
+     * @return The caption text to show, possibly null.
+     */
+    private final String resolveTitleText() {
+
+        if (this.title != null && this.title.text != null && this.title.text.length() > 0) {
+            return this.title.text;
+        }
+        if (this.titleText != null && this.titleText.length() > 0) {
+            return this.titleText;
+        }
+        return (this.title == null) ? null : this.title.text;
     }
 
     @Override
